When the system recreates the video screen, for example after a rotation or after reclaiming the app in the background, the video starts again from the beginning. Someone well into a long video loses their place and has to find it by hand. The player screen should carry on from roughly where the viewer was, both when playback starts straight away and when the video is only prepared. A video opened fresh from elsewhere in the app must still start at the beginning, and the way the screen is launched should not change.

The restart comes from playVideo. Whether the lifecycle is RESUMED or not, it passes a literal 0 as the start position, to loadVideo in one branch and to cueVideo in the other. Nothing in the activity knows how far playback has got, and onCreate uses its savedInstanceState only to hand it to super. A recreated activity therefore behaves exactly like a newly launched one and asks the player for second 0.

Two things are needed: a record of the current position while the video plays, and a way to carry that record into the next instance. For the first, the player library already reports progress to its listeners through onCurrentSecond, so I can register a small AbstractYouTubePlayerListener in onPlayerReady beside the VideoReadyListener that is attached there today. For the second, the instance state bundle fits well. It survives recreation after a configuration change and also after the process is reclaimed, and it is absent on a fresh launch, which is precisely the distinction I want.

I considered putting the position in the intent next to the video id, but that mixes a launch argument with transient screen state, and callers have no position to give. The list of videos opens this screen through Companion.launch with a context and an id, and that should stay as it is. Handling orientation changes by hand so that the activity is never recreated would cover rotation only, and would do nothing for a reclaimed process. Persisting positions permanently is a different feature: it would make a fresh launch resume too, which is not wanted here.

The order in onCreate matters. I read the saved value before setupPlayer runs, because that call starts the chain that ends in playVideo, and the position has to be in place by then. The read is conditional on the bundle being present. The lookup falls back to 0f, so a bundle without the key still gives the beginning. Saving goes through onSaveInstanceState, with the super call kept first so that whatever the base classes store is still stored.

Take a viewer who is 95.5 seconds in when the activity is recreated. Today the new instance, once resumed and ready, calls loadVideo(videoId, 0) and the video begins again. With the change, the bundle carries 95.5, the field is restored to 95.5f, and the call becomes loadVideo(videoId, 95.5f). If the activity is not yet resumed at that moment, cueVideo receives the same 95.5f. For a fresh launch there is no bundle, the field keeps its initial 0f, and the player is asked for the beginning just as now.

A second recreation can happen before the player has become ready again. Because the restored value lives in the field until a new progress report replaces it, saving at that point writes 95.5 once more and the place is kept. A viewer who had reached the end returns near the end and not at the start. I accept that, since it matches what was on screen before. The library probably reports progress only while the video is playing, but it is worth checking on a device that it sends no zero while a resumed video is still loading.

The position belongs to the activity and not to a particular video id. That is sound as long as one activity shows one video, and the ready listener passes on the id it was constructed with in onPlayerReady. If someone later lets the activity switch videos, the position would have to be cleared at that point. I leave that out, as nothing here calls for it.

A test should use a fake player and pin down three cases: without saved state both branches of playVideo ask for 0; after a progress report of 95.5 and a recreation, loadVideo gets 95.5 when resumed and cueVideo gets 95.5 otherwise; and two recreations in a row without any new report still yield 95.5. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test should recreate it explicitly.

@@ -23,6 +23,7 @@
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.YouTubePlayerView;
+import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.YouTubePlayerFullScreenListener;
 import com.dornerio.tbapp.R;
 import com.dornerio.tbapp.analytics.Analytics;
@@ -43,6 +44,15 @@
      * Stays null until onCreate inflates the layout.
      */
     public YoutubePlayerBinding binding;
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_PLAYBACK_SECOND = "playbackSecond";
+    /**
+     * Last position reported by the player, in seconds. Stays 0 on a fresh launch until the
+     * video plays.
+     */
+    private float playbackSecond = 0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,21 @@
         // The binding must exist before setupPlayer runs, since every later step reads
         // binding.playerView.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_player);
+        // Restored before setupPlayer, because playVideo reads the position once the player is
+        // ready.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f);
+        }
         setupPlayer();
+    }
+
+    /**
+     * Keeps the playback position, so a recreated activity continues where the viewer was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
     }
 
     public void setupPlayer() {
@@ -109,16 +133,24 @@
      */
     public static void onPlayerReady(PlayerActivity activity, String videoId, YouTubePlayer youTubePlayer) {
         youTubePlayer.addListener(new VideoReadyListener(videoId, activity, youTubePlayer));
+        // Follows the progress, so that onSaveInstanceState has a current position to store.
+        youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onCurrentSecond(float second) {
+                activity.playbackSecond = second;
+            }
+        });
         activity.setupFullScreenListener();
     }
 
     public void playVideo(YouTubePlayer player, String videoId) {
-        // When RESUMED, loadVideo starts playback at second 0; in any other state cueVideo
-        // prepares the video without playing it.
+        // When RESUMED, loadVideo starts playback at once; in any other state cueVideo prepares
+        // the video without playing it. Both begin at playbackSecond, which is 0 unless the
+        // activity was recreated during playback.
         if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            player.loadVideo(videoId, 0);
+            player.loadVideo(videoId, playbackSecond);
         } else {
-            player.cueVideo(videoId, 0);
+            player.cueVideo(videoId, playbackSecond);
         }
     }
 
